The constructor of MapControlsLayout builds all five map controls in a single run of statements. The controls are tied together by bare numbers: the list panel sits above 1 and below 2, and the map controls sit left of 1, with nothing in the code saying which control each number means. One layout-parameters variable is even reused for two different controls. This makes it easy to break a placement unnoticed. Please restructure it so each control is built on its own and every anchor reads as the control it refers to. Placement, ids, stacking order and the public surface must stay exactly as they are.

The constructor does five separate jobs in one scope. It sets up the my-location button, the list panel, the zoom controls, the map controls passed in and the compass, one after another, and each job ends in a call to addControl with a literal number. Nothing marks where one control stops and the next begins except those calls, so I have to read the whole run to be sure which statements belong to which control.

The numbers are the worse half of the problem. The my-location button is registered as 2, the panel container as 3, the zoom view as 1, the map controls as 4 and the compass as 5. The same numbers come back as anchors: the panel has ABOVE with 1 and BELOW with 2, and the map controls have LEFT_OF with 1. The order of registration is 2, 3, 1, 4, 5, so the number does not even hint at the position. Since addRule and addControl both take a plain int, a wrong number compiles and shows up only as a misplaced control.

The shared scope also shapes the variable names. There is layoutParams, then layoutParams2, layoutParams3, then layoutParams again for the map controls, then layoutParams4. The reuse needs a comment of its own, explaining that reassigning the variable leaves the button with the object it was added with. That is correct Java, but a comment defending a reused local is a sign that the two uses should not share a scope. The aliases resources2, resources3 and context2 have the same smell: they hold nothing but this.resources and this.context.

I want one private method per control, called from the constructor in the present order, and one named constant per id. Each method then owns a local simply called layoutParams, the reassignment disappears along with its comment, and the aliases give way to the fields they copy. The anchors become ZOOM_CONTROLS_ID and MY_LOCATION_BUTTON_ID, so the panel's two rules state directly that it lies between the zoom controls and the button.

The constants keep the values 1 to 5. I could let the platform generate ids, or renumber them to follow the order of creation, but either would alter what getId returns for views that are handed out through the container. I do not know that anything else looks a control up by number, and a restructuring is no reason to find out. A comment above the constants says that they must stay unique and keep their values.

I also consider moving the whole overlay to an inflated layout, and decide against it. The map controls view comes from the caller, and the button and the panel are plain views wrapped in objects of their own, so much of this code would survive alongside the markup. A shared helper that builds right-aligned parameters is tempting too, but the three right-hand controls differ in size, in vertical rules and in which margin dimensions they use, and it would need so many arguments that the result would read worse than the statements do now.

Order is the point I have to be most careful about. The container is a RelativeLayout, and children added later are drawn over earlier ones, so the sequence of calls decides the stacking wherever two controls overlap. The constructor therefore calls the methods for the button, the panel, the zoom controls, the map controls and the compass in exactly that sequence, with a comment saying that the sequence matters. The panel still refers to the zoom controls before they are added, and the existing comment explains why that works, so it stays.

The other ordering constraint is inside the constructor itself. The new methods read this.context, this.resources and this.controls, so the calls must come after all three assignments, and I place them straight after the last one. The methods also assign the fields for the controls they create, which Java forbids outside a constructor for final fields. The declaration of myLocationButton is not final; the fields for the panel, the zoom controls and the compass have to be the same, and the compiler settles that at once.

Two concrete cases show that nothing moves. Take an overlay built from any valid context, resources and map controls. Under the present statements the first addControl call registers the button with 2, the next the panel container with 3, then the zoom view with 1, the supplied view with 4 and the compass with 5. Under the new ones the calls arrive in the same order and the constants resolve to 2, 3, 1, 4 and 5, so the container ends up with the same children and ids.

The second case is the map controls view. Today its parameters wrap the content in both directions, carry LEFT_OF with 1 and ALIGN_PARENT_BOTTOM, and have alignWithParent set to true, so the parent's edge takes over when the zoom controls are GONE. Afterwards LEFT_OF receives ZOOM_CONTROLS_ID, which is 1, and the other settings and both margins are untouched. The difference is that the object lives in a variable that never belonged to the button.

Callers should notice nothing. MapViewImpl takes the controls and container members from an instance, and both keep their names, types and contents; the constructor keeps its three parameters. A failure on a bad argument also surfaces from the same statement as before, for instance when the supplied map controls are null and their view is read, only one call deeper in the stack trace.

A test worth having builds the overlay and checks that the child ids in the container are 2, 3, 1, 4, 5 in that order. It should then read the layout parameters of the panel container and the map controls, and check ABOVE 1, BELOW 2 and LEFT_OF 1 together with alignWithParent. Those assertions should use literal numbers rather than the constants, so that a changed constant makes them fail. They should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -20,6 +20,14 @@
 import com.android.cts.gms.maps.ae;
 
 public final class MapControlsLayout {
+    // Ids of the controls inside the container. The placement rules use them as anchors, so they
+    // must stay unique and keep their values.
+    private static final int ZOOM_CONTROLS_ID = 1;
+    private static final int MY_LOCATION_BUTTON_ID = 2;
+    private static final int LIST_PANEL_ID = 3;
+    private static final int MAP_CONTROLS_ID = 4;
+    private static final int COMPASS_ID = 5;
+
     public final RelativeLayout container;
     MyLocationButton myLocationButton;
     public MapControls controls;
@@ -36,6 +44,16 @@
         this.context = context;
         this.resources = resources;
         this.controls = mapControls;
+        // Children added later are drawn over earlier ones, so the order of these calls is part
+        // of the layout.
+        addMyLocationButton();
+        addListPanel();
+        addZoomControls();
+        addMapControls();
+        addCompass();
+    }
+
+    private void addMyLocationButton() {
         // Width uses the same dimension as the list's width, so button and panel line up in one
         // right-hand column.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.resources.getDimensionPixelSize(aa.f), this.resources.getDimensionPixelSize(aa.e));
@@ -44,33 +62,33 @@
         // Top and right margins share one dimension, matching the compass's top and left margins
         // on the opposite corner.
         layoutParams.setMargins(0, this.resources.getDimensionPixelSize(aa.d), this.resources.getDimensionPixelSize(aa.d), 0);
-        Resources resources2 = this.resources;
         View view = new View(this.context);
-        view.setBackgroundDrawable(resources2.getDrawable(ab.c));
+        view.setBackgroundDrawable(this.resources.getDrawable(ab.c));
         view.setVisibility(View.GONE);
-        view.setContentDescription(resources2.getString(ae.e));
+        view.setContentDescription(this.resources.getString(ae.e));
         // The tag lets the button be found with findViewWithTag.
         view.setTag("GoogleMapMyLocationButton");
         this.myLocationButton = new MyLocationButton(view);
-        addControl(this.myLocationButton.view, 2, layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+        addControl(this.myLocationButton.view, MY_LOCATION_BUTTON_ID, layoutParams);
+    }
+
+    private void addListPanel() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // RelativeLayout resolves sibling ids when it measures, so referring to id 1 before the
         // zoom controls are added works; the panel fills the space between id 2 above and id 1
         // below.
-        layoutParams2.addRule(RelativeLayout.ABOVE, 1);
-        layoutParams2.addRule(RelativeLayout.BELOW, 2);
-        layoutParams2.setMargins(0, this.resources.getDimensionPixelSize(aa.d), this.resources.getDimensionPixelSize(aa.d), this.resources.getDimensionPixelSize(aa.d));
-        Context context2 = this.context;
-        Resources resources3 = this.resources;
-        PanelListView panelListView = new PanelListView(context2, resources3);
+        layoutParams.addRule(RelativeLayout.ABOVE, ZOOM_CONTROLS_ID);
+        layoutParams.addRule(RelativeLayout.BELOW, MY_LOCATION_BUTTON_ID);
+        layoutParams.setMargins(0, this.resources.getDimensionPixelSize(aa.d), this.resources.getDimensionPixelSize(aa.d), this.resources.getDimensionPixelSize(aa.d));
+        PanelListView panelListView = new PanelListView(this.context, this.resources);
         // Its height wraps the rows and it is centred vertically in its own container.
         RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(
-                resources3.getDimensionPixelSize(aa.f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                this.resources.getDimensionPixelSize(aa.f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         listLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         panelListView.setLayoutParams(listLayoutParams);
-        panelListView.setBackgroundDrawable(resources3.getDrawable(ab.K));
+        panelListView.setBackgroundDrawable(this.resources.getDrawable(ab.K));
         panelListView.setCacheColorHint(Color.TRANSPARENT);
         panelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         panelListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -80,39 +98,46 @@
         // The list view and its container are each hidden, and addControl hides the container
         // again; making only one of them visible still leaves the panel unseen.
         panelListView.setVisibility(View.GONE);
-        RelativeLayout listContainer = new RelativeLayout(context2);
+        RelativeLayout listContainer = new RelativeLayout(this.context);
         listContainer.addView(panelListView);
         listContainer.setVisibility(View.GONE);
         ListPanel panel = new ListPanel(panelListView, listContainer);
         panel.listView.setOnItemClickListener(new ListPanelClickListener(panel));
         this.listPanel = panel;
         // The container, not the list view, receives id 3 and the layout rules.
-        addControl(this.listPanel.container, 3, layoutParams2);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
+        addControl(this.listPanel.container, LIST_PANEL_ID, layoutParams);
+    }
+
+    private void addZoomControls() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams3.setMargins(0, 0, this.resources.getDimensionPixelSize(aa.h), this.resources.getDimensionPixelSize(aa.i));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(0, 0, this.resources.getDimensionPixelSize(aa.h), this.resources.getDimensionPixelSize(aa.i));
         this.zoomControls = ZoomControls.create(this.context, this.resources);
-        addControl(this.zoomControls.view, 1, layoutParams3);
-        // Reassigning the variable leaves the my-location button with the parameters object it was
-        // added with.
-        layoutParams = new RelativeLayout.LayoutParams(
+        addControl(this.zoomControls.view, ZOOM_CONTROLS_ID, layoutParams);
+    }
+
+    private void addMapControls() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 1);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ZOOM_CONTROLS_ID);
         // When the view with id 1 is GONE it stops serving as the anchor, and alignWithParent
         // makes RelativeLayout use the parent's right edge instead.
         layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.setMargins(0, 0, this.resources.getDimensionPixelSize(aa.h), this.resources.getDimensionPixelSize(aa.i));
-        addControl(this.controls.view, 4, layoutParams);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
+        addControl(this.controls.view, MAP_CONTROLS_ID, layoutParams);
+    }
+
+    private void addCompass() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams4.setMargins(this.resources.getDimensionPixelSize(aa.d), this.resources.getDimensionPixelSize(aa.d), 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.setMargins(this.resources.getDimensionPixelSize(aa.d), this.resources.getDimensionPixelSize(aa.d), 0, 0);
         this.compass = new CompassView(this.context);
-        addControl(this.compass, 5, layoutParams4);
+        addControl(this.compass, COMPASS_ID, layoutParams);
     }
 
     private void addControl(View view, int i, RelativeLayout.LayoutParams layoutParams) {
